Every caller that sees a new source time for an attribute has to read the first and last source times, compare them itself and write back whichever bound moved. A row should be able to widen its own source window to cover a new time.

The row keeps the source first time in slot 6 and the source last time in slot 7. Each has its own getter, setter and day-string getter, and nothing else. There is no operation that treats the two as one window. So when a feed reports that an attribute was seen at some moment, the caller does two reads, two comparisons and up to two writes. It also has to handle an unset bound itself, and each caller probably does that a little differently. Keeping the window consistent is this class's job, because it is the only one that knows the two slots belong together.

I will add one method that takes a Date. It moves the first time back if the new time is earlier or the first time is unset, and moves the last time forward if the new time is later or the last time is unset. It builds only on getSrcFtime, getSrcLtime, setSrcFtime and setSrcLtime. That way it keeps their slot indices and their GetterException and SetterException handling, and does not reach into m_fldDefTab again. A single setter that takes both dates would still leave the comparison to the caller, so it does not solve the problem. I also update the class header comment so it mentions the widening.

Edge cases:
- A null argument changes nothing and returns false.
- If a getter fails it returns null, so the bound counts as unset and gets written. If the write then also fails, the method returns false.
- The result is false when either attempted write fails. A bound that needs no change does not count as a failure.
- A time equal to a bound leaves that bound alone, because before and after are strict.

For example, with srcFtime 2020-03-01 and srcLtime 2020-06-01, adding 2020-01-15 sets srcFtime to 2020-01-15 and leaves srcLtime at 2020-06-01. Today the same result needs a caller-side compare and a setSrcFtime call. On a fresh row where both are probably null, adding 2020-04-10 sets both bounds to 2020-04-10.

Tests should cover:
- an earlier time, a later time, a time inside the window, and equal times;
- the fresh-row case;
- the null argument.

@@ -1,6 +1,7 @@
 /*
  * Sits between MemRow and the attribute segment classes. It adds a memSeqno key, audit record
  * numbers, source and record timestamps, a status and an index number on top of the inherited row.
+ * The source first and last times can be widened together so that they cover a newly seen time.
  * Some fields are reached by name string and others by fixed slot in m_segDef.m_fldDefTab (6 to 10
  * and 12). Subclasses use slots from 14 upward. The name and label are plain Java fields that are
  * not stored in the segment. Accessors here catch only GetterException and SetterException, so any
@@ -394,6 +395,34 @@
 
 
 
+    /**
+     * Widens the source window to cover srcTime: the first time moves back when srcTime is earlier
+     * or the first time is unset, and the last time moves forward when srcTime is later or the last
+     * time is unset. A null srcTime changes nothing and returns false. Returns false when either
+     * write fails.
+     */
+    public boolean widenSrcTimes(Date srcTime)
+    {
+        if (srcTime == null)
+        {
+            return false;
+        }
+        boolean ok = true;
+        Date srcFtime = getSrcFtime();
+        if (srcFtime == null || srcTime.before(srcFtime))
+        {
+            ok = setSrcFtime(srcTime);
+        }
+        Date srcLtime = getSrcLtime();
+        if (srcLtime == null || srcTime.after(srcLtime))
+        {
+            ok = setSrcLtime(srcTime) && ok;
+        }
+        return ok;
+    } // widenSrcTimes().
+
+
+
     public Date getRecCtime()
     {
         try
